When a chip is selected or deselected after it has been bound, its icon does not change. The check mark only appears or goes away once the icon or tint is set again. Make the icon follow the selection straight away, so that chips never show a stale state.

The icon branch already knows that a selected chip shows ic_check_googblue_24dp instead of its own icon, but it runs only when ICON or APPLY_ICON_TINT is the changed key. The SELECTED branch calls setSelected and nothing else. The icon therefore depends on three properties and is recomputed for only two of them, so the check mark reflects whatever the selection was when the icon was last bound.

Take a model with ICON 42, APPLY_ICON_TINT true and SELECTED false. Binding ICON calls d(42, true). If SELECTED then becomes true, the view today gets only setSelected(true) and no new icon from this binder. With the change it gets setSelected(true) followed by d(ic_check_googblue_24dp, true), and going back to false gives setSelected(false) and d(42, true).

I want SELECTED to enter the same branch as the other two keys, so there is still one place that picks the resource. Keeping a separate branch would mean a second copy of that choice, and asking callers to set the icon again after each selection would push a view detail onto them. The selected state is applied first, and only for its own key, so ICON and APPLY_ICON_TINT changes behave as they do now. The header comment, which says the icon is recomputed for either of two keys, has to mention the third.

The main edge case is a model that defines SELECTED but not ICON. Such a model can bind its selection today without the icon being read, so after setSelected I stop there if ICON is not among its keys. Where ICON is defined, APPLY_ICON_TINT is read just as an ICON change already reads it. An icon of 0 still means no icon, so selecting such a chip brings up no check mark. A test should pin down both directions of the toggle, the icon of 0, and a model without ICON, where d must not be called.

@@ -1,7 +1,8 @@
 /*
  * Applies one changed property of a chip model to a ChipView per call, choosing the action by
  * which key changed. ID and unknown keys do nothing. The icon and its tint are recomputed together
- * when either key changes, and the text keys act on the chip's inner text view y.
+ * when either key or SELECTED changes, so that the check mark of a selected chip follows its
+ * selection. The text keys act on the chip's inner text view y.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
             ((View) view.y).setContentDescription((CharSequence) model.h(ChipProperties.CONTENT_DESCRIPTION));
         } else if (ChipProperties.ENABLED == key) {
             view.setEnabled(model.i(ChipProperties.ENABLED));
-        } else if (ChipProperties.ICON == key || ChipProperties.APPLY_ICON_TINT == key) {
+        } else if (ChipProperties.ICON == key || ChipProperties.APPLY_ICON_TINT == key
+                || ChipProperties.SELECTED == key) {
+            if (ChipProperties.SELECTED == key) {
+                view.setSelected(model.i(ChipProperties.SELECTED));
+                // A model that does not define ICON has no icon to swap for the check mark.
+                if (!model.j().contains(ChipProperties.ICON)) {
+                    return;
+                }
+            }
             // Icon resource 0 means no icon, so d(0, false) clears it and ignores the tint key.
             // SELECTED is consulted only when the model defines that key.
             int iconRes = model.e(ChipProperties.ICON);
             if (iconRes != 0) {
-                // A selected chip shows a check mark instead of its icon.
+                // A selected chip shows a check mark instead of its icon, and gets the icon back
+                // when it is deselected.
                 view.d(model.j().contains(ChipProperties.SELECTED) && model.i(ChipProperties.SELECTED)
                         ? DrawableResourceIds.ic_check_googblue_24dp : iconRes, model.i(ChipProperties.APPLY_ICON_TINT));
             } else {
@@ -45,8 +55,6 @@
             // Nothing to bind for this key.
         } else if (ChipProperties.TEXT_APPEARANCE == key) {
             ((TextView) view.y).setTextAppearance(model.e(ChipProperties.TEXT_APPEARANCE));
-        } else if (ChipProperties.SELECTED == key) {
-            view.setSelected(model.i(ChipProperties.SELECTED));
         } else if (ChipProperties.CALLBACK == key) {
             view.V = (Callback) model.h(ChipProperties.CALLBACK);
         } else if (ChipProperties.TEXT == key) {
